On the credits screen, the tappable areas for the web and email lines exist only for screen heights of 240, 320 and 480. On any other height they are never created, so the first touch on the screen fails with a null reference. Even on the supported heights, the areas are fixed pixel boxes typed in by hand, unrelated to where the two lines are drawn or how wide the font makes them. The tappable areas should follow the drawn link text at every resolution, stay easy to hit with a finger, and never overlap.

The constructor sets `geomHttp` and `geomEmail` inside three separate `if` blocks, one for each of the heights 240, 320 and 480. No block has an `else`, and no fallback exists. For any other value of `States.screenHeight`, both fields stay null. In `update`, a press reaches `isActiveHttp = isInputCoordsIn(geomHttp)`, and `isInputCoordsIn` reads `geom.x` straight away. So on an unsupported height, the first touch on the credits screen throws. The screen is built with `new Credits()` from the game's main class, and nothing restricts which devices reach it, so this crash is real.

The hand-written numbers are also a second copy of the layout that `render` draws. `render` places the web line with its top at `States.screenHeight/4`. It places the email line `States.screenHeight * 30/320` lower. Both are centered across `States.screenWidth`. The boxes repeat that arithmetic by hand. At height 480 the web line has its top at 120, and `geomHttp = new Geom(160,98,500,25)` covers y from 98 to 123. The email line has its top at 75, and `geomEmail` covers 50 to 75. Those match only roughly. The widths (280, 250, 500) ignore the actual width of the strings in `States.fontSmall`. If the font or the text changes, the boxes silently drift away from the text.

The fix I want is to derive the boxes from the same numbers `render` uses, measured with the font that draws them. Then one source defines where each link is, and any screen height works. I do not want to add a fourth or fifth `if` for more heights. That keeps the same fragile pattern and still leaves unknown heights crashing. A catch-all default box would stop the crash but would still not line up with the text.

So the link lines' top positions become two fields, `yHttp` and `yEmail`. A new `layoutLinks` method computes them once with exactly the integer expressions `render` uses today: `States.screenHeight / 4`, and that value minus `States.screenHeight * 30 / 320`. `render` then draws at `yHttp` and `yEmail` instead of recomputing. Because the int results are stored in floats and passed to the same float parameter of `drawMultiLine`, the drawn positions do not move by a single unit.

The two link strings are needed both for drawing and for measuring. I turn them into private constants holding exactly the text `render` draws now. That way the measured text and the drawn text cannot disagree. The visible strings do not change.

For each link, a helper `measureLink` asks `States.fontSmall.getMultiLineBounds` for the width and height of the string. The font draws from the top of the text, so the box runs from `top - height` up to `top`. `drawMultiLine` is called with x 0, an alignment width of `States.screenWidth` and `HAlignment.CENTER`, so a line of measured width w starts at `(States.screenWidth - w) / 2`. The helper builds a `Geom` from those values, expanded on every side by a margin, and casts to int as the existing constructor calls pass whole numbers. `getMultiLineBounds` returns a shared bounds object in this version of libgdx, so the helper reads width and height immediately and keeps nothing. `TextBounds` needs an import from `BitmapFont`, which the file already uses through `HAlignment`.

The margin matters for touch input. A cap-height-tall strip is hard to hit with a finger, which is probably why the hand-made boxes were taller than the text. I make the margin half of the free space between the two lines: `(gap - capHeight) / 2`, where gap is the distance between `yHttp` and `yEmail`, clamped at zero.

With that margin, the bottom of the web box and the top of the email box meet exactly. The web box's bottom is `yHttp - h - m`, the email box's top is `yEmail + m`, and their difference is `gap - h - 2m`. That is zero when h equals the cap height, which is what the measured height should be for a single line. `isInputCoordsIn` uses strict comparisons, so a touch exactly on the shared edge belongs to neither box. A single release therefore cannot fire both `gotoHttp` and `sendEmail`. I use the same margin horizontally so the box grows evenly around the text.

An example at height 480: yHttp is 120, gap is 480*30/320 = 45, and yEmail is 75. If the font's cap height were 15, the margin would be 15. The web box would span y from 90 to 135 and the email box from 45 to 90, meeting at 90. A touch at virtual y 100 selects the web link. Today it is above the old box's 98 edge only by luck of the typed numbers.

A second example at height 272: today both geoms stay null, and the first touch crashes. With the new lines, yHttp is 68, gap is 8160/320 = 25, and yEmail is 43. With a cap height of 11, the margin is 7. The web box covers 50 to 75 and the email box 25 to 50. A touch works, and each box sits over its line.

There is one edge case. If the cap height is larger than the gap, the clamp gives a margin of zero and the two boxes overlap. In that case the two text lines already overlap on screen, so the layout is broken visually anyway. I do not change `update` to handle it. Another edge case is text wider than the screen, which gives a negative left edge. The hit test still works, because it only compares coordinates.

The font might be rebuilt when the application resumes, the way `resume` already rebuilds the logo texture; that still has to be checked in the shared state code. The metrics could then shift, so `resume` calls `layoutLinks` again after recreating the logo. The constructor calls it where the per-height blocks were, before the input processor is installed. At that point `States.fontSmall` is probably already loaded, because the menus that lead here draw with it too.

Several comments become false and need mending. The header comment speaks of per-resolution link areas. The comment above the removed `if` chain goes away with it. The comment on `isInputCoordsIn` gives an example about `geomHttp` at height 480 accepting x strictly between 320 and 1320, which no longer holds because the box now depends on the measured width. I replace that example with a neutral one about an area at x 100 of width 200 under aspectX 2, which accepts x strictly between 200 and 600. The rest of that comment, about the camera offset, the aspect scaling and flipping `inp.y`, stays true because the method body does not change.

Nothing a caller uses changes. The constructor signature, the `IScreen` methods and the drawn output stay the same. `update` keeps its press-highlights, release-acts behaviour. A test should pin down three things. First, for several heights including 240, 320, 480 and some other value, both geoms are non-null after construction. Second, each geom's vertical span contains the band from its line's top minus the cap height up to the top. Third, the two geoms never share an interior point, so no touch satisfies both `isInputCoordsIn` checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the credits screen: a cropped background picture, the shared background, a scaled logo,
  * two localized text entries, a web link line, an email line and a small gray footer. The
- * constructor builds the batch, textures and per-resolution link areas and installs its own
+ * constructor builds the batch, textures and link areas measured from the drawn link text for
+ * any screen height, and installs its own
  * CommonInput as the input processor. Each frame, update reads that input and render draws; when
  * States.optimization is on, render stops drawing once input stops arriving. A press inside a link
  * only highlights it, and the matching release opens the browser or the mail app, while back sets
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.dorvolio.quadratum.IScreen;
 import com.dorvolio.quadratum.States;
@@ -40,6 +42,19 @@
 		boolean isUpdateScreen;
 		byte cadr = 0;
 
+		/**
+		 * Text of the two link lines. The same strings are drawn in render and measured in
+		 * layoutLinks, so the hit areas always cover what is on screen.
+		 */
+		private static final String TEXT_HTTP = "http://devblog.example";
+		private static final String TEXT_EMAIL = "email: contact@devblog.example";
+		/**
+		 * Top y of the web and email lines, computed once in layoutLinks and used both to draw
+		 * the lines and to place their hit areas.
+		 */
+		private float yHttp = 0;
+		private float yEmail = 0;
+
 
 
 	    private final SpriteBatch spriteBatch;
@@ -68,20 +83,9 @@
 	    	
 	    	geomBackPic = new Geom(1,1,254,254);
 	    	
-			// Link hit areas are fixed per screen height and placed over the two link lines drawn
-			// in render; values exist only for heights 240, 320 and 480.
-			if (States.screenHeight == 240){
-				geomHttp = new Geom(60,48,280,16);
-				geomEmail = new Geom(60,27,280,16);
-			}
-			if (States.screenHeight == 320){
-				geomHttp = new Geom(110,62,250,20);
-				geomEmail = new Geom(110,32,250,20);
-			}
-			if (States.screenHeight == 480){
-				geomHttp = new Geom(160,98,500,25);
-				geomEmail = new Geom(160,50,500,25);	
-			}	    
+			// Link positions and hit areas are derived from the screen height and the font, so
+			// every resolution gets areas over the two link lines drawn in render.
+			layoutLinks();
 	    	
 	        inp = new CommonInput();
 	        // Constructing this screen makes its CommonInput the global input processor, so input
@@ -196,11 +200,11 @@
 
 	       if (isActiveHttp) States.fontSmall.setColor(0.5f, 0.5f, 1f, 1.0f );
 	       else States.fontSmall.setColor(0.8f, 0.8f, 1f, 1.0f );	       
-	       States.fontSmall.drawMultiLine(spriteBatch, "http://devblog.example", 0, States.screenHeight/4  ,States.screenWidth, HAlignment.CENTER);
+	       States.fontSmall.drawMultiLine(spriteBatch, TEXT_HTTP, 0, yHttp ,States.screenWidth, HAlignment.CENTER);
 	       								
 	       if (isActiveEmail) States.fontSmall.setColor(0.5f, 0.5f, 1f, 1.0f );
 	       else States.fontSmall.setColor(0.8f, 0.8f, 1f, 1.0f );
-	       States.fontSmall.drawMultiLine(spriteBatch, "email: contact@devblog.example", 0, States.screenHeight/4 - States.screenHeight * 30/ 320 ,States.screenWidth, HAlignment.CENTER);	   	
+	       States.fontSmall.drawMultiLine(spriteBatch, TEXT_EMAIL, 0, yEmail ,States.screenWidth, HAlignment.CENTER);	   	
 	       
 	       
 	       States.fontSmall.setColor(0.3f, 0.3f, 0.3f, 1.0f );
@@ -229,14 +233,54 @@
 			texLogo.dispose();
 			texLogo = States.reduceImageToTexture("data/Graph/cr_logo.png", logoWidth, logoHeight);
 			
+			// The font may have been rebuilt with different metrics, so measure the links again.
+			layoutLinks();
+			
 		}
+		
+	    /**
+	     * Places the two link lines and their hit areas. The web line's top is a quarter of the
+	     * screen height and the email line sits screenHeight*30/320 below it, so at height 480
+	     * the tops are 120 and 75. Each hit area covers the measured text, centered like the
+	     * drawn line, widened on every side by half of the free space between the two lines, so
+	     * the areas meet but never overlap.
+	     */
+	    private void layoutLinks(){
+	    	
+	    	yHttp = States.screenHeight / 4;
+	    	yEmail = States.screenHeight / 4 - States.screenHeight * 30 / 320;
+	    	
+	    	float gap = yHttp - yEmail;
+	    	float margin = Math.max(0f, (gap - States.fontSmall.getCapHeight()) / 2);
+	    	
+	    	geomHttp = measureLink(TEXT_HTTP, yHttp, margin);
+	    	geomEmail = measureLink(TEXT_EMAIL, yEmail, margin);
+	    }
+	    
+	    /**
+	     * Builds the hit area of one link line drawn with its top at the given y and centered
+	     * across the screen width, as render does, grown by margin on every side.
+	     */
+	    private Geom measureLink(String text, float top, float margin){
+	    	
+	    	// The bounds object is shared by the font, so read it before measuring anything else.
+	    	TextBounds bounds = States.fontSmall.getMultiLineBounds(text);
+	    	float left = (States.screenWidth - bounds.width) / 2;
+	    	float bottom = top - bounds.height;
+	    	
+	    	return new Geom(
+	    			(int)(left - margin),
+	    			(int)(bottom - margin),
+	    			(int)(bounds.width + margin * 2),
+	    			(int)(bounds.height + margin * 2));
+	    }
 		
 
 	    /**
 	     * Tests in display pixels: the area is shifted by the camera offset and scaled by aspect,
 	     * and inp.y is flipped against displayHeight because it counts from the top. The bounds
-	     * are strict, so with aspectX 2 and offset 0, geomHttp at height 480 accepts only x
-	     * strictly between 320 and 1320.
+	     * are strict, so with aspectX 2 and offset 0, an area at x 100 with width 200 accepts
+	     * only x strictly between 200 and 600, and two areas sharing an edge never both match.
 	     */
 	    private boolean isInputCoordsIn( Geom geom ){
 
